The order in which a client stock record goes into a Parcel is spelled out twice: once where the record is written and again where it is read back. Only a comment asks people to keep the two in step. A Parcel carries no field names, so a field added or moved on one side alone would silently put values in the wrong place. Please make the field order something that is stated once and followed by both directions. The Parcel layout, the public methods and the values that come back must all stay exactly as they are today.

The record crosses a Parcel as five values: the client code, the date and the product code as strings, then the quantity and the value as doubles. Today writeToParcel makes five write calls in that order, and the protected constructor makes five read calls in the same order. Each side is right on its own, and they agree at the moment.

The weakness is that the agreement rests on discipline. The comment in writeToParcel says that the order must match the constructor exactly and that reordering one side shifts values into the wrong fields. That is a true warning about a rule the code does not enforce. Three of the values are strings in a row and two are doubles in a row, so a swap within either group still compiles and would normally still run without an exception.

Take a record with client "C01", date "2024-03-05", product "P9", quantity 12.0 and value 34.5. The present code writes "C01", "2024-03-05", "P9", 12.0, 34.5 and reads them back into the same fields. If someone exchanged the date and product calls on the writing side only, the reader would put "P9" in data and "2024-03-05" in codigoProduto, and nothing would complain. I want that mistake to be impossible to make by touching one side.

So I state the order in a single private method, percorrerCampos, which goes through the five fields and hands each to a small private interface, Canal. Canal has one method per kind of value, texto for strings and numero for doubles. Each receives the current value and returns the value the field is to hold afterwards. The writing direction sends the current value to the Parcel and returns it unchanged. The reading direction ignores the current value and returns what it takes from the Parcel.

With the same example, writing now visits codigoCliente, data, codigoProduto, quantidade and valor, and calls writeString three times and writeDouble twice with the same arguments as before. Reading visits the same fields and calls readString three times and readDouble twice. The sequence in the Parcel is therefore identical, and the record comes back with "C01", "2024-03-05", "P9", 12.0 and 34.5 in their own fields. Exchanging two entries in percorrerCampos would now move both directions together.

The second case worth following is a record fresh from the no-argument constructor. Its strings are null and its doubles are 0.0. The present code passes those nulls to writeString, which accepts them, and the reader gets null back. The new code passes the same nulls through texto and returns them, so nothing changes. I add no check there, because rejecting or replacing a null would be a different behaviour.

I considered a shorter shape in which one method takes the Parcel and a boolean saying whether to write or read. It would need a branch on that flag for each kind of value, and a call ending in true or false tells the reader little. With Canal, each direction keeps its own calls together and contains no branch. Another tempting route is writeStringArray and writeDoubleArray, but those put lengths into the Parcel and so alter the layout, which I want left alone.

The new shape is not shorter than the ten calls it replaces. I accept that, because the repetition being removed is the one that matters: the list of fields and its order. Adding a sixth string or double to the Parcel becomes one entry in percorrerCampos. Only a new kind of value, such as an integer, would need a further method on Canal, and the compiler would then demand it from both directions.

There is one cost to be honest about. Because the same method serves reading and writing, writeToParcel now assigns each field the value it already holds. On a single thread that has no effect, and a double goes through untouched. If another thread called a setter during the write, its value could be overwritten by the old one. The fields carry no synchronisation, so such sharing is already unsafe. From what I know of the program, the repository creates a record, fills it through setters and hands it on, which probably never does this.

Calling an instance method from the constructor deserves a second look too. The method is private, so no subclass can override it and see a half-built object. At that point the fields hold their default values, and the reading Canal discards whatever it is handed, so the defaults never reach the result.

I write both Canal implementations as anonymous classes, the same style the class uses for CREATOR. They capture the Parcel, so dest and in become final parameters, which older language levels require. Marking a parameter final is no part of a method's signature, so nobody who calls writeToParcel or extends the class has to adapt. No new import is needed, since Parcel is already in use here.

The comments have to follow the code. The warning about matching the constructor would be misleading once there is no second list to match, so its useful half, that a Parcel has no names or tags, moves to percorrerCampos. The description at the top of the source speaks of one shared order. I point it at the method that holds that order, so a maintainer knows where to look.

A test should pin two things. The first is a round trip with five distinct values, including different texts for the date and the product, so that a swap shows up; a second round trip with an unset record should return nulls and zeros. The second is the layout itself: write a record, rewind the Parcel with setDataPosition, and read three strings and two doubles directly in the expected order. A round trip alone would pass even if the shared order were altered. Both tests need a working Parcel, so they belong on a device or in an environment that supplies one.

@@ -2,7 +2,7 @@
  * Holds one client stock record (client code, a date kept as text, product code, quantity and
  * value) as a Parcelable, with no validation. It is filled through setters after the no-argument
  * constructor. writeToParcel and the protected Parcel constructor exchange the five fields through
- * CREATOR in one shared order: three strings followed by two doubles.
+ * CREATOR in the one order that percorrerCampos lists: three strings followed by two doubles.
  */
 package br.com.midatec.afv.dados;
 
@@ -20,6 +20,16 @@
      */
     private double quantidade;
     private double valor;
+
+    /**
+     * One direction of the exchange with a Parcel. Each method receives the current value of a
+     * field and returns the value that the field holds afterwards.
+     */
+    private interface Canal {
+        String texto(String atual);
+
+        double numero(double atual);
+    }
 
     public EstoquesCliente() {
     }
@@ -64,6 +74,19 @@
         this.valor = valor;
     }
 
+    /**
+     * Passes every field through the channel. This is the only place that sets the order of the
+     * fields in a Parcel, for writing and for reading alike. Parcel has no names or tags, so the
+     * position alone tells which field a value belongs to.
+     */
+    private void percorrerCampos(Canal canal) {
+        this.codigoCliente = canal.texto(this.codigoCliente);
+        this.data = canal.texto(this.data);
+        this.codigoProduto = canal.texto(this.codigoProduto);
+        this.quantidade = canal.numero(this.quantidade);
+        this.valor = canal.numero(this.valor);
+    }
+
     @Override
     public String toString() {
         // Lists every field without the class name and wraps the strings in single quotes. A null
@@ -83,26 +106,36 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor exactly. Parcel has no names or tags,
-        // so reordering one side shifts the values into the wrong fields.
-        dest.writeString(this.codigoCliente);
-        dest.writeString(this.data);
-        dest.writeString(this.codigoProduto);
-        dest.writeDouble(this.quantidade);
-        dest.writeDouble(this.valor);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Returns each value as it came, so writing leaves the fields as they are.
+        percorrerCampos(new Canal() {
+            @Override
+            public String texto(String atual) {
+                dest.writeString(atual);
+                return atual;
+            }
 
-
+            @Override
+            public double numero(double atual) {
+                dest.writeDouble(atual);
+                return atual;
+            }
+        });
     }
 
-    protected EstoquesCliente(Parcel in) {
+    protected EstoquesCliente(final Parcel in) {
+        // Ignores the current values, which are only the defaults of a new object.
+        percorrerCampos(new Canal() {
+            @Override
+            public String texto(String atual) {
+                return in.readString();
+            }
 
-        this.codigoCliente = in.readString();
-        this.data = in.readString();
-        this.codigoProduto = in.readString();
-        this.quantidade = in.readDouble();
-        this.valor = in.readDouble();
-
+            @Override
+            public double numero(double atual) {
+                return in.readDouble();
+            }
+        });
     }
 
     /**
